The selection ring that CircleView can draw around its filled circle is always white and always 1dp wide. On a light background, or around a near-white fill colour, the ring is hard to see or vanishes. Screens that use the view to mark a chosen colour cannot make the selection stand out. Callers should be able to choose the ring's colour and its stroke width in dp. Views that never set either value must keep exactly the white 1dp ring they draw today, and a change to either value should redraw the view straight away.

Today onDraw paints the fill first, in whatever `color` holds. Then, when `outCircle` is true, it switches the shared `mPaint` to STROKE, sets the stroke width to `dip2px(context, 1)` and the colour to `Color.WHITE`, and draws a second circle inset 4dp from the half-width. Both the colour and the width are literals in that block. Nothing outside the class can influence them. The only knobs are `setColor` for the fill and `setOutCircle` to switch the ring on or off.

The adapter that uses this view toggles the ring with `setOutCircle(true)` and `setOutCircle(false)` and sets the fill with `setColor(currentColor)`. So the ring most likely marks which swatch in a list is selected. A fixed white ring works only against a dark surround. A white or very pale swatch, or a light list background, leaves it nearly invisible. A 1dp stroke is also thin on low-density screens, where `dip2px(context, 1)` comes out as a single pixel.

I want two pieces of state next to `outCircle`: a ring colour that starts as `Color.WHITE`, and a ring width in dp that starts as 1. onDraw reads them in place of the literals. Starting them at the old values means every existing caller that never touches them draws the same pixels as now. I store the width in dp rather than pixels and convert it on every draw. That matches how the fill and ring insets are already expressed with `dip2px`, and callers don't need to know the display density.

I considered a styleable XML attribute so the ring could be set in layouts. That would need a new attrs resource and reading it in the three constructors. The one known caller configures the view from code in the adapter, so plain setters cover the need with far less surface. The setters follow the pattern `setColor` and `setOutCircle` already use: store the value, then call `invalidate()`, so a bound view repaints at once. I add matching getters so an adapter can read back what it set when it rebinds a recycled holder.

Edge cases are about the width. A negative stroke width makes no sense, so the setter clamps it to 0 with `Math.max(0f, widthDp)`. A width of 0 goes through `dip2px` as `(int) (0 * density + 0.5f)`, which is 0. Android's Paint treats a stroke width of 0 as a hairline, so the ring stays visible as one pixel rather than disappearing. I document that instead of rejecting the value. Very small positive widths round to 0 the same way and get the same hairline. I do not clamp large widths. The stroke is centred on the ring radius, so a wide ring grows both outward toward the view edge and inward over the fill. That is a visual choice the caller makes, and the field comment states that half the stroke lies outside the 4dp inset.

A worked example uses the figures the existing comments already give: density 2 and a 96px-wide view. The fill radius is 48 - 14 = 34px both before and after. With no new calls, the ring radius is 48 - 8 = 40px and the stroke is `(int) (1 * 2 + 0.5f)` = 2px white, spanning roughly 39 to 41px, exactly as now. After `setOutCircleWidth(2)` and `setOutCircleColor(Color.BLACK)`, the stroke becomes `(int) (2 * 2 + 0.5f)` = 4px of black around the same 40px radius, covering about 38 to 42px. A 4px gap to the 34px fill remains, so the swatch and its ring still read as separate shapes.

Reusing one `mPaint` for both circles matters here. The fill pass already resets the style and colour before drawing, so a custom ring colour from the previous frame cannot leak into the fill. The fill never looks at the stroke width, so leaving the custom width set on the paint is harmless. The comment at the top of onDraw says the earlier draw may have left the paint "stroked and white". That is no longer accurate, because it may now be stroked in any ring colour, so I reword it. The class header also promises a "1dp white ring", so I rewrite it to describe the ring as white and 1dp by default, with both choosable.

Nothing about existing names changes. `setColor`, `setOutCircle` and the constructors keep their signatures, and the adapter lines compile and behave as before. The new public methods are additions only. The fill inset of 7dp and the ring inset of 4dp stay hard-coded. Making those configurable would be a separate request, and they are what keeps the ring and fill apart at the default width.

A test should pin down the defaults: a fresh view reports `Color.WHITE` and a width of 1 from the getters. It should check that `setOutCircleWidth(-3)` reads back as 0, and that each setter triggers a redraw, for example by observing `invalidate` on a spy. With a Canvas mock, it can check that drawing with the ring on uses the chosen colour and a stroke of `dip2px` of the chosen width. It should also confirm that the fill call still receives `color` after a custom ring colour was used in the previous frame.

@@ -1,8 +1,8 @@
 /*
  * ImageView that paints a filled circle in a chosen colour, inset 7dp from the view's horizontal
- * edge. It can also paint a 1dp white ring, inset 4dp. Both radii come from the width alone, and
- * both circles are centred in the view. onDraw does not call super.onDraw, so only these circles
- * are painted.
+ * edge. It can also paint a ring, inset 4dp, whose colour and stroke width can be chosen; by
+ * default the ring is white and 1dp wide. Both radii come from the width alone, and both circles
+ * are centred in the view. onDraw does not call super.onDraw, so only these circles are painted.
  */
 package com.quavidex.fty.weidge;
 
@@ -27,6 +27,16 @@
     private int color = 0;
     private Context context;
     private boolean outCircle = false;
+    /**
+     * Colour of the ring drawn while outCircle is set. White keeps the look callers had before it
+     * could be chosen.
+     */
+    private int outCircleColor = Color.WHITE;
+    /**
+     * Stroke width of the ring in dp, converted to pixels on each draw. The stroke is centred on
+     * the ring radius, so half of it lies outside the 4dp inset.
+     */
+    private float outCircleWidthDp = 1;
 
     public CircleView(Context context) {
         super(context);
@@ -57,8 +67,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The previous draw may have left the paint stroked and white, so fill style and colour
-        // are set again here.
+        // The previous draw may have left the paint stroked and in the ring colour, so fill style
+        // and colour are set again here.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
         // At density 2 on a 96px-wide view, the radius is 48 - 14 = 34px.
@@ -67,9 +77,10 @@
 
         if (outCircle) {
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(dip2px(context, 1));
-            mPaint.setColor(Color.WHITE);
-            // On the same view, the ring radius is 48 - 8 = 40px, with a 2px stroke.
+            mPaint.setStrokeWidth(dip2px(context, outCircleWidthDp));
+            mPaint.setColor(outCircleColor);
+            // On the same view, the ring radius is 48 - 8 = 40px; the default 1dp width gives a
+            // 2px stroke.
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() / 2.0f) - dip2px(context, 4), mPaint);
         }
     }
@@ -85,6 +96,32 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the colour of the ring. It only shows while setOutCircle(true) is in effect, but the
+     * value is kept either way.
+     */
+    public void setOutCircleColor(int outCircleColor) {
+        this.outCircleColor = outCircleColor;
+        this.invalidate();
+    }
+
+    public int getOutCircleColor() {
+        return outCircleColor;
+    }
+
+    /**
+     * Sets the ring's stroke width in dp. Negative values are treated as 0, which Android paints
+     * as a one-pixel hairline.
+     */
+    public void setOutCircleWidth(float widthDp) {
+        this.outCircleWidthDp = Math.max(0f, widthDp);
+        this.invalidate();
+    }
+
+    public float getOutCircleWidth() {
+        return outCircleWidthDp;
+    }
+
     private int dip2px(Context context, float dipValue) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 7dp at density 1.5 gives 11px.
